The banner indicator row cannot be recoloured properly while it is on screen. Setting a new selected background leaves the existing indicators with the old one until the next page change or rebuild, so a theme switch shows a stale dot in the meantime. The background of the unselected indicators cannot be set from code at all. A new selected background should show immediately on the current page's indicator, and the normal background should be settable from code in the same way. The marked page, the sizes and the spacing must not change.

Today `setSelectColorId` does nothing but store `resId` in `selectColor`. Its own comment admits the consequence: existing children keep their old background until `changeIndicator` or `initIndicatorCount` styles them again. On a banner that pages automatically this corrects itself after a moment, but on one that stands still the wrong drawable can stay for as long as the user looks at it. `normalColor` is a private field with no setter next to `setSelectColorId`, so code that swaps the selected drawable for another look has no way to swap the other dots to match.

The setter cannot simply restyle the children as things stand, because the view does not know which page is marked. `changeIndicator` receives `position`, uses it inside its loop and then forgets it. The missing piece is therefore a small amount of state, a `selectedPosition` field that records the last marked index. With it, a colour setter can decide for each child whether `selectColor` or `normalColor` applies, without asking the caller for the page again.

One alternative is for `setSelectColorId` to call `changeIndicator(selectedPosition)`. That would give the right picture, but `changeIndicator` is documented as replacing the layout params of every child, and a colour change has no reason to touch sizes or margins or to request a layout for them. Another is to tell callers to follow each colour change with `changeIndicator`, which moves the burden to every caller and requires each one to know the current page. I prefer a private `refreshIndicatorBackgrounds` that walks the children and sets only the background resource, shared by `setSelectColorId` and a new `setNormalColorId`.

Take a row of three with page 1 marked, where the selected drawable is A and the caller now passes B. Under the present lines `selectColor` becomes B, but child 1 still shows A until something else restyles it. Under the new lines `selectedPosition` is 1, so child 1 gets B during the call, while children 0 and 2 are given `normalColor`, which they already have. If the caller passes C to `setNormalColorId` instead, children 0 and 2 change to C and child 1 keeps its selected drawable.

The rebuild needs care. `initIndicatorView` clears the children and gives the selected width to index 0, so the stored position has to return to 0 there. Suppose page 2 of three is marked and `initIndicatorCount(3)` runs again. Without the reset, `selectedPosition` would still be 2, and the next colour change would put the selected drawable on the last dot while the first one has the selected size. Resetting right after `removeAllViews()` keeps the two in agreement.

`changeIndicator` also accepts a position outside the row, and its comment says every child then ends up in the normal style. I store the value as given and do not clamp it. With three children and position 5, no index equals `selectedPosition`, so a later colour change gives all three the normal background, which matches what that call left on screen. Clamping would make a colour change suddenly mark a dot that was not marked before. Before `initIndicatorCount` has run there are no children to walk, so a setter only stores the value, as it does now.

Existing callers set the selected drawable according to `isEconomicVersion` and call `initIndicatorCount` with the number of banners, probably in that order. For them the children are rebuilt straight after the colour is set, so the finished row looks the same as today; the only extra work is one pass over the old children. The signatures of `setSelectColorId`, `initIndicatorCount` and `changeIndicator` stay as they are. The comment on `setSelectColorId` becomes false and has to be rewritten, and the one on `changeIndicator` should mention that the position is remembered.

A test should build a row of three, mark page 1, set a new selected drawable and check that only child 1 changes and that its layout params are the same object as before. It should do the same for the normal drawable on children 0 and 2. Two further cases are worth pinning down: a colour change after a rebuild must mark child 0, and a colour change after an out-of-range position must mark no child.

@@ -28,6 +28,11 @@
     private var indicatorMargin = 10f
     private var selectColor = 0
     private var normalColor = 0
+    /**
+     * Position last marked as selected, kept so that a colour change can restyle the right child.
+     * It may lie outside 0 until childCount, in which case no child is selected.
+     */
+    private var selectedPosition = 0
 
 
 
@@ -51,6 +56,7 @@
      */
     private fun initIndicatorView(context: Context) {
         removeAllViews()
+        selectedPosition = 0
         for (i in 0 until indicatorCount) {
             val imgView = AppCompatImageView(context)
             val width = if (i == 0) indicatorSelectWidth else indicatorNormalWidth
@@ -102,9 +108,11 @@
     /**
      * Every child must be an AppCompatImageView built by initIndicatorView, or the cast throws. A
      * position outside 0 until childCount leaves every child in the normal style. Each call
-     * replaces the layout params of every child.
+     * replaces the layout params of every child. The position is remembered as given for later
+     * colour changes.
      */
     fun changeIndicator(position: Int) {
+        selectedPosition = position
         for (i in 0 until childCount) {
             val mChildView = getChildAt(i) as AppCompatImageView
             val width = if (i == position) indicatorSelectWidth else indicatorNormalWidth
@@ -125,10 +133,32 @@
     }
 
     /**
-     * Affects only indicators styled after this call, by changeIndicator or initIndicatorCount;
-     * existing children keep their old background until then.
+     * Takes effect at once on the indicator that is selected now, and on every indicator that
+     * changeIndicator or initIndicatorCount marks as selected later.
      */
     fun setSelectColorId(resId: Int) {
         selectColor = resId
+        refreshIndicatorBackgrounds()
+    }
+
+    /**
+     * Counterpart of setSelectColorId for the indicators that are not selected. It also takes
+     * effect at once.
+     */
+    fun setNormalColorId(resId: Int) {
+        normalColor = resId
+        refreshIndicatorBackgrounds()
+    }
+
+    /**
+     * Reapplies only the backgrounds. Sizes and margins do not depend on the colours, so the
+     * layout params of the children are left alone.
+     */
+    private fun refreshIndicatorBackgrounds() {
+        for (i in 0 until childCount) {
+            getChildAt(i).setBackgroundResource(
+                if (i == selectedPosition) selectColor else normalColor
+            )
+        }
     }
 }
